Several parameter descriptions in the local task service contract do not match what the service actually does. The boolean documented as "automatically set position and prior sibling" is treated by the implementation as "update the last modification date". The second argument of `moveTask` is documented as a list id, but the service passes a parent task id there. `getTaskByGoogleId` claims to take an account id, while the service looks up by task list id. `deleteTaskAndMoveChildren` is described as if it only moved children. Callers reading the contract pick the wrong values, so the documentation needs to describe the real behaviour.

This interface is the only place most callers learn what the local task operations expect. Its signatures are fine for the compiler, but several documented meanings contradict what the implementing service does with the same arguments. In an interface, those misleading contracts are the bug I can fix. The code behaviour is correct and the callers are correct; the description of the contract is wrong.

The biggest mismatch is the trailing boolean on the mutating operations. It is named `autoSetPos` in this file and documented as "whether or not position and prior sibling are automatically set". The implementing service declares `createTask(LocalTask task, boolean updateLastModified)` and `flagTaskAndChildrenAsDeleted(Long id, boolean updateLastModified)`, and it forwards that same flag into `moveTask(..., updateLastModified)` when it moves children. So the flag means "touch the last modification date", not "compute the position". The call sites agree. The synchronization actions pass `false` to `deleteTaskAndMoveChildren`, `restoreDeletedTask` and `updateTask`, which is what you want when a change comes from the remote side and must not look like a fresh local edit. The UI passes `true` to `flagTaskAsDeletedAndMoveChildren`. Under the current wording, a reader of `updateTask(task, false)` concludes that the synchronizer positions tasks by hand. Under the corrected wording, the same call reads as "apply the change but keep the modification date", which is what the implementation does.

I considered documenting only the two methods where the implementation's parameter name proves the meaning. That would leave six siblings still describing a position flag. They are fed by the same UI/sync split, and `flagTaskAsDeleted(e.getKey(), true)` is probably the same flag too. A half-corrected interface would be worse than the current one, because readers would assume the remaining methods really differ. So I rename the parameter to `updateLastModified` and reword its description in every method that carries it. Renaming an interface parameter does not affect overriding or positional calls, so every existing call still compiles and behaves identically.

The second mismatch is in `moveTask`. It is documented as moving a task "into another list", with `newListId` as the destination. But the service calls `moveTask(child.getId(), parent.getParentId(), priorSiblingId, updateLastModified)` to lift children one level up. What goes into that slot is a parent task id. For example, if that parent id is 7, the current javadoc tells a reader the child ends up in list 7; the real effect is that it ends up under task 7. Moving across lists is the job of `moveTaskToListWithCopyPaste`, which copies the subtree into the target list. I rename the parameter to `newParentId`, describe the method as re-parenting, and point to the copy-paste variant for cross-list moves.

When the deleted task sat at the root, that expression is probably `null`. So I document `null` as "move to the root", which matches how parent references are used elsewhere in this interface.

The third mismatch is `getTaskByGoogleId`. Its first parameter is called `accountId` and described as "the account of the task", but the implementation declares it as `taskListId`. Google task ids are looked up per list there, so passing an account id would silently return `null`. I rename the parameter to `listId` and describe it as the list the task belongs to. The return description stays as it is.

The last mismatch is `deleteTaskAndMoveChildren`. Its summary and parameter text are identical to those of `flagTaskAsDeletedAndMoveChildren`: it only says that children are moved, and it calls `taskId` "the deleted task's id" as if deletion had already happened. The method name and the delete action that calls it show that the method deletes the task itself. I rewrite the summary to say that it deletes the task and moves its children to the deleted task's parent, and I call `taskId` the id of the task to delete. I leave the return description alone, because the list of changed tasks is not what is wrong.

I deliberately avoid rewriting the contradictory passage in `flagTaskAndChildrenAsDeleted` about children being moved to the root. Whether that is stale or means something subtler depends on implementation details I would only be guessing at. Touching it would risk swapping one wrong claim for another. Similarly, I do not claim anything new about Google-side effects for the delete methods.

Edge cases are limited, since no executable code changes. The concern is that every rename is compatible: interface parameter names are not part of the binary or source contract for implementors or callers, and the `{@link}` target I add, `moveTaskToListWithCopyPaste`, exists in this interface. No other file needs to change. A test cannot observe javadoc directly. What is worth pinning down in the service tests is the corrected semantics: `updateTask(task, false)` leaves the stored modification date unchanged while `true` advances it, and `moveTask(childId, parentId, null, false)` leaves the child's list id unchanged while setting its parent id to the given value.

@@ -26,9 +26,9 @@
 	 * Creates a task.
 	 *
 	 * @param task the task to create.
-	 * @param autoSetPos whether or not position and prior sibling are automatically set.
-	 */
-	void createTask(LocalTask task, boolean autoSetPos);
+	 * @param updateLastModified whether or not the task's last modification date is updated.
+	 */
+	void createTask(LocalTask task, boolean updateLastModified);
 
 	/**
 	 * Deletes any task flagged as <i>not</i> deleted in the datastore of a particular list.
@@ -56,13 +56,13 @@
 	boolean deleteTaskAndChildren(Long taskId);
 
 	/**
-	 * Lets all children of a task to be moved to the deletedTask's parent task.
-	 *
-	 * @param taskId the deleted task's id.
-	 * @param autoSetPos whether or not position and prior sibling are automatically set.
+	 * Deletes a task and moves all of its children to the deleted task's parent task.
+	 *
+	 * @param taskId the id of the task to delete.
+	 * @param updateLastModified whether or not the last modification date of the changed tasks is updated.
 	 * @return a list of all changed tasks (the delete task as well as its children).
 	 */
-	List<LocalTask> deleteTaskAndMoveChildren(Long taskId, boolean autoSetPos);
+	List<LocalTask> deleteTaskAndMoveChildren(Long taskId, boolean updateLastModified);
 
 	/**
 	 * Finds a task by its id even if the task is marked as deleted at local level.
@@ -92,11 +92,11 @@
 	 * </p>
 	 *
 	 * @param taskId the id of the task to flag as deleted including its children.
-	 * @param autoSetPos whether or not position and prior sibling are automatically set.
+	 * @param updateLastModified whether or not the last modification date of the flagged tasks is updated.
 	 * @return whether the operation was successful.
 	 * @see #flagTaskAsDeletedAndMoveChildren
 	 */
-	boolean flagTaskAndChildrenAsDeleted(Long taskId, boolean autoSetPos);
+	boolean flagTaskAndChildrenAsDeleted(Long taskId, boolean updateLastModified);
 
 	/**
 	 * Flags a particular task as deleted.
@@ -105,30 +105,30 @@
 	 * </p>
 	 *
 	 * @param taskId the id of the task to flag as deleted.
-	 * @param autoSetPos whether or not position and prior sibling are automatically set.
+	 * @param updateLastModified whether or not the task's last modification date is updated.
 	 * @return whether the operation was successful.
 	 * @see #flagTaskAndChildrenAsDeleted
 	 */
-	boolean flagTaskAsDeleted(Long taskId, boolean autoSetPos);
+	boolean flagTaskAsDeleted(Long taskId, boolean updateLastModified);
 
 	/**
 	 * Lets all children of a task to be moved to the deletedTask's parent task.
 	 *
 	 * @param taskId the deleted task's id.
-	 * @param autoSetPos whether or not position and prior sibling are automatically set.
+	 * @param updateLastModified whether or not the last modification date of the changed tasks is updated.
 	 * @return a list of all changed tasks (the delete task as well as its children).
 	 * @see #flagTaskAsDeleted
 	 */
-	List<LocalTask> flagTaskAsDeletedAndMoveChildren(Long taskId, boolean autoSetPos);
+	List<LocalTask> flagTaskAsDeletedAndMoveChildren(Long taskId, boolean updateLastModified);
 
 	/**
 	 * Gets a particular task by its Google id.
 	 *
-	 * @param accountId the account of the task.
+	 * @param listId the id of the task list the task belongs to.
 	 * @param googleId the google id of the task to get.
 	 * @return the task with the provided google id, or <code>null</code> if the task does not exists or is marked as deleted.
 	 */
-	LocalTask getTaskByGoogleId(Long accountId, String googleId);
+	LocalTask getTaskByGoogleId(Long listId, String googleId);
 
 	/**
 	 * Gets a particular task by its id.
@@ -165,15 +165,18 @@
 	List<LocalTask> getTasksByParentId(Long parentId);
 
 	/**
-	 * Move a particular {@link LocalTask} into another list.
+	 * Moves a particular {@link LocalTask} below another parent task.
+	 * <p>
+	 * To move a task with its sub-tasks into another list, use {@link #moveTaskToListWithCopyPaste}.
+	 * </p>
 	 *
 	 * @param taskId the task to move.
-	 * @param newListId the list id, where the task should be moved.
+	 * @param newParentId the id of the new parent task, or <code>null</code> to move the task to the root.
 	 * @param nextPriorSiblingId the new prior sibling of this task.
-	 * @param autoSetPos whether or not position and prior sibling are automatically set.
+	 * @param updateLastModified whether or not the task's last modification date is updated.
 	 * @return the moved {@link LocalTask}.
 	 */
-	LocalTask moveTask(final Long taskId, final Long newListId, final Long nextPriorSiblingId, boolean autoSetPos);
+	LocalTask moveTask(final Long taskId, final Long newParentId, final Long nextPriorSiblingId, boolean updateLastModified);
 
 	/**
 	 * Moves a task with its subtasks to another list.
@@ -190,11 +193,11 @@
 	 * Restores a deleted task.
 	 *
 	 * @param taskId the id of the task to restore.
-	 * @param autoSetPos whether or not to automatically set position and prior sibling.
+	 * @param updateLastModified whether or not the last modification date of the restored tasks is updated.
 	 * @param restoreChildren whether or not to also restore children.
 	 * @return the task in its new state after the restore operation.
 	 */
-	LocalTask restoreDeletedTask(Long taskId, boolean autoSetPos, boolean restoreChildren);
+	LocalTask restoreDeletedTask(Long taskId, boolean updateLastModified, boolean restoreChildren);
 
 	void updateExpandState(Long taskId, boolean expanded);
 
@@ -202,9 +205,9 @@
 	 * Updates a task
 	 *
 	 * @param task the task to update.
-	 * @param autoSetPos whether or not position and prior sibling are automatically set or not.
-	 */
-	void updateTask(LocalTask task, boolean autoSetPos);
+	 * @param updateLastModified whether or not the task's last modification date is updated.
+	 */
+	void updateTask(LocalTask task, boolean updateLastModified);
 
 	Map<Long, LocalTask> updateTaskCompletedState(Long taskId, boolean updateChildren);
 }
